The egg list in learning mode goes wrong when the inventory changes while the window is open. The pick is remembered only by row, so if an item above it disappears, confirming can use up a different egg from the one the player chose. The page can also be left mostly blank after the list shrinks, and the scroll bar can stay hidden once the list has been short. The pick, page and scroll bar should follow the items themselves. If the picked egg vanishes before confirmation, the prompt should close; if no eggs remain, the player should be told so.

In learning mode the window reads the special items again on every update, but everything it remembers about them is a number. selectedIndex is an absolute index into items, and scrollOffset is an index too. Nothing ties either number to the item that stood there when the player touched the row. As long as the inventory holds still this works. When it changes under an open window, the numbers quietly point at something else.

The worst result is in the confirmation step. When the player answers yes, PetSkillEgg gets the variant of whatever sits at selectedIndex at that moment. Take three eggs A, B and C, with B picked at index 1. If A leaves the inventory while the prompt is up, the list becomes B, C and index 1 is now C. The present line sends C's variant, so the pet probably learns a skill the player never chose and the wrong egg is spent. If C had left as well, index 1 would lie past the end and items.get would throw.

The paging has a similar weakness. On a count change above five, the present code pulls scrollOffset back by one if it is above zero, whatever the size of the change. With twelve items and an offset of 7, a drop to seven items gives an offset of 6, and only one item is left from there to the end of the list. The bar is placed at 6 * 140 / 7, which is 120. Growth is handled no better: going from eight to nine items at offset 3 moves the page to 2 for no reason.

The third fault is in the branch for five items or fewer. It hides the bar but does not store the new count in lastItemCount. If the list goes from eight to five and back to eight, the last comparison is eight against eight, the setup is skipped, and the bar keeps its zero height although the list scrolls again. The same omission makes that branch repeat every frame while the list is short, which is only wasteful.

All three come from one cause, so I want one remedy: remember the picked item and the top item of the page as well as their positions, and find them again whenever the list is read. The indexes stay, because drawing and touch handling work in rows. They become values that are recomputed from the items rather than trusted for the life of the window.

Matching by object reference would be simpler, but I don't know that the inventory hands out the same ShopItem objects each time, and a rebuilt list would then lose the pick every frame. The variant is the better key, since it is exactly what the request sends: two entries with the same variant are the same choice as far as PetSkillEgg is concerned. Comparing getVariant on both items also means I need no separate field for its value.

Equal variants in two rows do need some care. A plain scan from the start would move the pick from the second such row to the first on the next update. So findItem first looks at the index the item had before and keeps it if the variant still matches, and only scans otherwise. That also makes the usual frame, where nothing has changed, a single comparison per remembered item.

I considered merely clamping selectedIndex to the size of the list. That would stop the exception, but it would still send C in the example above, which is the more harmful half of the problem. Dropping the pick on any change of count would be safe, yet it would annoy the player when an unrelated egg arrives, and it would miss one item being swapped for another with the count unchanged. Following the item covers both cases.

If the picked item is gone, the pick is cleared and the detail panel closes. If the prompt is still open in state 1, I reset the dialog and return to state 0, because the question no longer refers to anything. In state 2 the request has already gone out, and the egg disappearing is probably just the server using it up, so there I clear the pick and leave the state and the dialog alone for the reply to settle.

Order inside update matters. Today updateLearn runs before items is read again, so a yes could be handled against the list of the previous frame. I put syncItems first, so by the time updateLearn sees state 1 the picked item is known to be in the current list. The call then takes the variant from selectedItem directly, and it cannot be null there: state 1 needs a pick, and losing the pick leaves state 1.

For the page, every move goes through scrollTo, both from a drag and from a list change, so the clamp and the bar arithmetic exist once. With the twelve-item example, if the five lost items all stood above the page, the top item is found at index 2; if the top item itself is gone, the old offset of 7 is clamped to 2. Either way five rows are filled and the bar goes to 2 * 140 / 7, which is 40. At offset 0 I deliberately do not follow the top item, so a new egg inserted at the front shows up instead of pushing the page down. Drags behave as before: eight items with offset 2 and a scroll of 2 still give 3 and a bar position of 52.

An empty list needs an answer too. With nothing to pick, the window shows the donthave_pet_egg message and goes to state 3, where acknowledging it should lead back to the pet menu as it does for other results. I limit this to state 0, which also covers a prompt that has just been closed, so a pending request keeps its own outcome when the last egg is consumed. One thing still has to be checked: whether the inventory is ever emptied for a moment while it reloads, because the message would then appear too early.

The menu screen opens this window with 0 and calls update, handleInput and draw on it, while the house screen opens it only with 1. No signature changes, and forget mode leaves update before any of the new work, so neither caller has to be touched. The scroll top and end parts are only ever given zero height in these branches; I keep that as it is, since showing them would be a separate change of look.

A test should pin the variant that is sent: pick B out of A, B, C, remove A, confirm, and expect B. It should also remove B during the prompt and expect no request, state 0 and no pick. For paging, it should cover twelve to seven at offset 7, and eight to five to eight with the bar back at a scale of 6.25. The last case is the only egg vanishing, once in state 0, where the message is expected, and once in state 2, where the reply must still decide.

@@ -50,6 +50,10 @@
    * when it is not -1.
    */
   private int selectedIndex;
+  /**
+   * The item behind selectedIndex, or null; update looks it up again in each refreshed list.
+   */
+  private ShopItem selectedItem = null;
   private int textMode; // 0:comments 1:infolines
   
   private PetActor pet = null;
@@ -86,6 +90,11 @@
    */
   int lastItemCount;
   int scrollOffset;
+  /**
+   * The item in the first visible row while scrolled, or null at offset 0; keeps the page in place
+   * when the list changes.
+   */
+  private ShopItem topItem = null;
   /**
    * Scroll bar offset in pixels, applied in update when scrollDirty is set.
    */
@@ -263,6 +272,8 @@
     pageCenter = NativeUImanager.getPartsPosition("/ui/island/island_pet_food.dat", "page_center");
     state = 0;
     selectedIndex = -1;
+    selectedItem = null;
+    topItem = null;
     int[] hitArea01 = NativeUImanager.getPartsPosition("/ui/island/island_pet_food.dat", "item1_hit");
     int[] hitArea02 = NativeUImanager.getPartsPosition("/ui/island/island_pet_food.dat", "item2_hit");
     // Math.abs keeps the step positive whichever way the layout orders the two rows.
@@ -308,6 +319,7 @@
             {
               ISFramework.moveToPart(id);
               selectedIndex = (slot -1 +scrollOffset);
+              selectedItem = (ShopItem)items.get(selectedIndex);
             }
           }
           if (idName.equals("scrollarea_hit")) scrollY = NativeUImanager.touchPositions[(i + 1)];
@@ -341,17 +353,7 @@
             int scroll = dely / scrollStep;
             scrollY -= scroll * scrollStep;
             if (scroll != 0) {
-              int oldOffset = scrollOffset;
-              // Clamps to the range 0 to size minus 5, and the outer max also covers lists shorter
-              // than five; with 8 items, offset 2 and scroll 2, min(4, 3) gives 3.
-              scrollOffset = Math.max(Math.min(scrollOffset +scroll, items.size() -ITEM_NUM), 0);
-              if (oldOffset != scrollOffset)
-              {
-                // Maps the offset onto 0 to 140 pixels: offset 3 of 8 items gives 420 / 8,
-                // truncated to 52.
-                scrollBarY = (scrollOffset * (165 - 25) / items.size());
-                scrollDirty = true;
-              }
+              scrollTo(scrollOffset +scroll);
             }
           }
         }
@@ -366,38 +368,9 @@
       return;
     }
     else if(mode==0){
+      // The list is refreshed first, so a confirmation never acts on an item that is gone.
+      syncItems();
       updateLearn();
-      items = ItemInventory.getInstance().getSpecialItems();
-      int newItemCount = items.size();
-      // lastItemCount starts at 0 in open, so the first update with any items sets up the bar.
-      if (newItemCount != lastItemCount)
-      {
-        if (newItemCount > ITEM_NUM)
-        {
-          // The bar shrinks as the list grows, so 10 items give a scale of 5.0 and 25 give 2.0.
-          float scale = 50.0f / newItemCount;
-          // A count change while scrolled pulls the page back one row.
-          if (scrollOffset > 0) {
-            scrollOffset -= 1;
-          }
-          NativeUImanager.changeScale("/ui/island/island_pet_food.dat", "iw_scroll_ber", 1.0f, scale);
-          scrollBarY = (scrollOffset * (165 - 25) / newItemCount);
-          lastItemCount = newItemCount;
-          scrollDirty = true;
-        }
-        else
-        {
-          // Five or fewer items fit on one page, so the bar is hidden and the offset reset;
-          // lastItemCount is not updated on this path, so it runs again each frame while the count
-          // differs.
-          NativeUImanager.changePosition("/ui/island/island_pet_food.dat", "iw_scroll_ber", 0, 0);
-          NativeUImanager.changeScale("/ui/island/island_pet_food.dat", "iw_scroll_top", 1.0f, 0.0f);
-          NativeUImanager.changeScale("/ui/island/island_pet_food.dat", "iw_scroll_ber", 1.0f, 0.0f);
-          NativeUImanager.changeScale("/ui/island/island_pet_food.dat", "iw_scroll_end", 1.0f, 0.0f);
-          scrollBarY = 0;
-          scrollOffset = 0;
-        }
-      }
       if (scrollDirty)
       {
         NativeUImanager.changePosition("/ui/island/island_pet_food.dat", "iw_scroll_ber", 0, scrollBarY);
@@ -491,6 +464,95 @@
       break;
     }
   } 
+  /**
+   * Reads the current special items and brings the pick, the page and the scroll bar in line.
+   */
+  private void syncItems()
+  {
+    items = ItemInventory.getInstance().getSpecialItems();
+    followSelection();
+    followPage();
+    // With nothing left to pick the player gets the same message as on opening without items; a
+    // pending request keeps its own result message.
+    if (items.size() <= 0 && state == 0)
+    {
+      dialog.setupActiveMessage(new String[] {"", ISFramework.getString("donthave_pet_egg") }, ISFramework.getString("ok"));
+      state = 3;
+    }
+  }
+
+  /**
+   * Moves selectedIndex to where the picked item is now, or drops the pick if the item is gone.
+   */
+  private void followSelection()
+  {
+    if (selectedItem == null) return;
+    selectedIndex = findItem(selectedItem, selectedIndex);
+    if (selectedIndex != -1) return;
+    selectedItem = null;
+    descOpen = false;
+    // An open confirmation no longer refers to anything; a request already sent is left alone.
+    if (state == 1)
+    {
+      dialog.reset();
+      state = 0;
+    }
+  }
+
+  /**
+   * Keeps the first visible item on top and sizes the scroll bar when the list has changed.
+   */
+  private void followPage()
+  {
+    int newItemCount = items.size();
+    // At offset 0 the page stays at the start, so items added in front become visible.
+    int topIndex = scrollOffset > 0 ? findItem(topItem, scrollOffset) : 0;
+    // lastItemCount starts at 0 in open, so the first update with any items sets up the bar.
+    if (topIndex == scrollOffset && newItemCount == lastItemCount) return;
+    if (newItemCount > ITEM_NUM)
+    {
+      // The bar shrinks as the list grows, so 10 items give a scale of 5.0 and 25 give 2.0.
+      NativeUImanager.changeScale("/ui/island/island_pet_food.dat", "iw_scroll_ber", 1.0f, 50.0f / newItemCount);
+    }
+    else
+    {
+      // Five or fewer items fit on one page, so the bar is hidden.
+      NativeUImanager.changeScale("/ui/island/island_pet_food.dat", "iw_scroll_top", 1.0f, 0.0f);
+      NativeUImanager.changeScale("/ui/island/island_pet_food.dat", "iw_scroll_ber", 1.0f, 0.0f);
+      NativeUImanager.changeScale("/ui/island/island_pet_food.dat", "iw_scroll_end", 1.0f, 0.0f);
+    }
+    lastItemCount = newItemCount;
+    // If the top item is gone the old offset is kept as far as the list allows.
+    scrollTo(topIndex == -1 ? scrollOffset : topIndex);
+  }
+
+  /**
+   * Returns the index of the item with the same variant as wanted, preferring its previous index,
+   * or -1 if there is none.
+   */
+  private int findItem(ShopItem wanted, int index)
+  {
+    if (index < items.size() && ((ShopItem)items.get(index)).getVariant() == wanted.getVariant()) {
+      return index;
+    }
+    for (int i = 0;i < items.size();i++)
+    {
+      if (((ShopItem)items.get(i)).getVariant() == wanted.getVariant()) return i;
+    }
+    return -1;
+  }
+
+  private void scrollTo(int offset)
+  {
+    // Clamps to the range 0 to size minus 5, and the outer max also covers lists shorter than
+    // five; with 8 items an offset of 4 becomes 3.
+    scrollOffset = Math.max(Math.min(offset, items.size() -ITEM_NUM), 0);
+    topItem = scrollOffset > 0 ? (ShopItem)items.get(scrollOffset) : null;
+    // Maps the offset onto 0 to 140 pixels: offset 3 of 8 items gives 420 / 8, truncated to 52.
+    scrollBarY = scrollOffset > 0 ? (scrollOffset * (165 - 25) / items.size()) : 0;
+    scrollDirty = true;
+  }
+
   // 学習モード
   private void updateLearn()
   {
@@ -506,7 +568,7 @@
           {
             state = 2;
             // Sends the pet's island index and the variant of the picked item.
-            NativeConnection.PetSkillEgg(pet.getIslandIndex(), ((ShopItem)items.get(selectedIndex)).getVariant());
+            NativeConnection.PetSkillEgg(pet.getIslandIndex(), selectedItem.getVariant());
             countdown = 5000;
           }
           else if (dialog.getResult() == 1) {
